The suit tests in this class vary only one or two slots. The partial-suit check swaps out the boots and nothing else. The config check swaps only the helmet. The radiation tick check uses a lone pair of hazmat leggings. Nothing shows that a helmet, chestplate or boots counts on its own, or that a wrong item in any other slot breaks the full suit. A slot mix-up in the suit helper could go unnoticed. I want the suit checks and the single-piece radiation behaviour covered in all four armour slots, with failures that name the slot.

Today every test drives the example through `run`. It splits a comma-separated list and returns only what the last command printed. The suit checks read `RadiationAreaExample.player` directly afterwards. `suitCheck` builds the full `SUIT`, then wears golden boots over the hazmat boots. It expects "not full, but some". `serverConfigAddsProtectingItems` puts the config-listed iron helmet in place of the hazmat one and expects a full suit. `radiationPerPlayerTick` gives a player only hazmat leggings. It then shows that two ticks take amplifier 3 to 1 and two more take it to 0. Each rule is pinned in exactly one slot. If the helper confused, say, the chest and legs slots, or checked the boots item against the helmet list, every current assertion could still pass.

So the gap is coverage across slots, not a missing rule. I want one shared description of the four slots that the tests can loop over. The wear command names slots as head, chest, legs and feet. The hazmat items are named by suffix: helmet, chestplate, leggings, boots. I'll keep a small table of slot word and suffix pairs, plus a helper that builds the wear command from a table row and an item prefix. For example, the head row with prefix "radiation_area:hazmat" gives "wear head radiation_area:hazmat_helmet". The feet row with "minecraft:golden" gives "wear feet minecraft:golden_boots", which is exactly the command `suitCheck` already writes by hand. Vanilla golden armour exists for every slot, so the golden prefix gives a non-protecting piece for each slot without inventing item names.

I considered rebuilding `SUIT` from the table. `SUIT` works, though, and its doc comment explains the `replace` trick. I'll leave it alone and only add the table beside it. A parameterised test would also fit, but it needs a JUnit artifact the file doesn't use. A plain loop over the table, with the slot passed as the assertion message, reports which slot failed just as well. It uses only the `assertFalse`, `assertTrue` and `assertEquals` the file already imports.

The first new case is a suit test that runs once per slot and does two things. It starts a fresh player wearing only that slot's hazmat piece and expects "any" but not "full". It then starts another fresh player with the whole `SUIT` plus the golden piece in that slot, and expects the same. The second half generalises the golden boots line in `suitCheck` to all four slots. Because the registry, event bus and static player persist, each step begins with its own `player` command, as the class header asks. Names like "only-head" and "missing-feet" contain no spaces or commas, so `run` keeps each one as a single argument.

While in `suitCheck`, I also want the baseline pinned. Right after "player unregistered" the player wears nothing. At that point `isPlayerWearingAnyRadiationSuit` should already be false, before the unregistered item goes on the head. Without that check, the existing assertion could pass even if the helper returned false for a reason unrelated to the unregistered item.

The config test only shows that a listed item completes the suit. It doesn't show that an unlisted one fails to. I'll add the counterpart: the full `SUIT` with a golden helmet on the head must not be a full suit. The config, per the class comment, lists only `minecraft:iron_helmet`, so the golden helmet is outside it. This matches what `suitCheck` already asserts for golden boots, just in the slot the config touches.

For radiation, I'll add a test that repeats the leggings sequence for each slot. For each row it runs "player slow-<slot>", wears the hazmat piece, then "tick 48000,radiation 3 600,tick 2", and expects "radiation: amplifier 1, duration 600". One more "tick 2" should give "radiation: amplifier 0, duration 600". I deliberately copy the leggings sequence rather than asserting a single tick. The existing comments pin amplifier 3 to 1 after two ticks and 1 to 0 after two more, but not the value after one tick. Asserting that would rest on an inference about how the decrease is computed. The 48000 ticks before adding radiation also follow the leggings case. Radiation added just before a bare player's 48000th tick is expected to be gone after that tick, so ticking past that point first keeps the per-slot sequence comparable.

Concretely, today only "wear legs radiation_area:hazmat_leggings" reaches that amplifier 1 assertion. Afterwards the same assertion also runs after "wear head radiation_area:hazmat_helmet", "wear chest radiation_area:hazmat_chestplate" and "wear feet radiation_area:hazmat_boots". For the legs row it duplicates the existing case, which is harmless and keeps the loop uniform. On the suit side, "player missing-chest" plus `SUIT` plus "wear chest minecraft:golden_chestplate" must report not full but some.

The edge cases are mostly about state leaking between iterations. Every iteration starts a new named player, so a piece worn in the previous row can't linger. The radiation loop relies on the second "tick 2" acting on the same player, which holds because no player command sits between them. I'm adding 48000 ticks per slot, four times. The existing test already does this twice, so the cost should be in the same range.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class header comment says the tests cover "the suit checks" and "how radiation changes per player tick" without qualification. I'll extend that sentence so it says the suit checks run in each of the four armour slots, and the tick behaviour covers single pieces as well as the full suit. That keeps the description true of what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the example, then drives its command runner with comma-separated
- * command lists. The tests check the registered content, the suit checks from RadiationSuitHelper,
- * how radiation changes per player tick, and which biome gets the creeper spawn. Registries, the
+ * command lists. The tests check the registered content, the suit checks from RadiationSuitHelper
+ * in each of the four armour slots, how radiation changes per player tick with single pieces and
+ * with the full suit, and which biome gets the creeper spawn. Registries, the
  * event bus and the example's static player persist across tests, so each test begins by setting
  * its own player.
  */
@@ -28,6 +29,19 @@
      */
     private static final String SUIT = "wear head H_helmet,wear chest H_chestplate,wear legs H_leggings,wear feet H_boots"
             .replace("H", "radiation_area:hazmat");
+
+    /**
+     * The four armour slots as the wear command names them, each paired with the item suffix that
+     * the hazmat piece and the golden piece for that slot share.
+     */
+    private static final String[][] PIECES = {
+            {"head", "helmet"}, {"chest", "chestplate"}, {"legs", "leggings"}, {"feet", "boots"}};
+
+    // Builds the wear command for one slot, so the head row with minecraft:golden puts
+    // minecraft:golden_helmet on the head.
+    private static String wear(String[] piece, String prefix) {
+        return "wear " + piece[0] + " " + prefix + "_" + piece[1];
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -56,9 +70,26 @@
         assertFalse(isPlayerWearingFullRadiationSuit(RadiationAreaExample.player));
         assertTrue(isPlayerWearingAnyRadiationSuit(RadiationAreaExample.player));
         run("player unregistered");
+        // A fresh player wears nothing yet, so there is no suit piece at all.
+        assertFalse(isPlayerWearingAnyRadiationSuit(RadiationAreaExample.player));
         // Set directly rather than through wear, so this item never enters the item registry.
         RadiationAreaExample.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
         assertFalse(isPlayerWearingAnyRadiationSuit(RadiationAreaExample.player));
+    }
+
+    @Test
+    void everySuitPieceCountsInItsOwnSlot() {
+        for (String[] piece : PIECES) {
+            String slot = piece[0];
+            // One hazmat piece alone is some of a suit but never the full one.
+            run("player only-" + slot + "," + wear(piece, "radiation_area:hazmat"));
+            assertFalse(isPlayerWearingFullRadiationSuit(RadiationAreaExample.player), "only " + slot);
+            assertTrue(isPlayerWearingAnyRadiationSuit(RadiationAreaExample.player), "only " + slot);
+            // The golden piece replaces the hazmat one in this slot and leaves the other three.
+            run("player missing-" + slot + "," + SUIT + "," + wear(piece, "minecraft:golden"));
+            assertFalse(isPlayerWearingFullRadiationSuit(RadiationAreaExample.player), "missing " + slot);
+            assertTrue(isPlayerWearingAnyRadiationSuit(RadiationAreaExample.player), "missing " + slot);
+        }
     }
 
     @Test
@@ -67,6 +98,9 @@
         // suit.
         run("player config," + SUIT + ",wear head minecraft:iron_helmet");
         assertTrue(isPlayerWearingFullRadiationSuit(RadiationAreaExample.player));
+        // A golden helmet is not in the config, so in the same place it breaks the suit.
+        run("player unlisted," + SUIT + ",wear head minecraft:golden_helmet");
+        assertFalse(isPlayerWearingFullRadiationSuit(RadiationAreaExample.player));
     }
 
     @Test
@@ -80,6 +114,17 @@
         assertEquals("radiation: amplifier 1, duration 600", run("player p,wear legs radiation_area:hazmat_leggings,tick 48000,radiation 3 600,tick 2"));
         assertEquals("radiation: amplifier 0, duration 600", run("tick 2"));
         assertEquals("radiation: none", run(SUIT + ",tick 1"));
+    }
+
+    @Test
+    void everySuitPieceAloneSlowsRadiation() {
+        // Each piece on its own is expected to follow the hazmat leggings above: past the 48000th
+        // tick, two ticks lower amplifier 3 to 1 and two more bring it to 0, duration unchanged.
+        for (String[] piece : PIECES) {
+            String slot = piece[0];
+            assertEquals("radiation: amplifier 1, duration 600", run("player slow-" + slot + "," + wear(piece, "radiation_area:hazmat") + ",tick 48000,radiation 3 600,tick 2"), slot);
+            assertEquals("radiation: amplifier 0, duration 600", run("tick 2"), slot);
+        }
     }
 
     @Test
